Every WaveView circle takes exactly two seconds to grow and fade. A screen can choose the colour, starting radius and interpolator of each ring, but not its pace, so two rings with different meanings always pulse at the same speed. Let callers set the time per view in milliseconds, through setDuration, at any moment, including while circles are moving. Circles already on screen should carry on from the size they have, without jumping or vanishing. A zero or negative time should be refused with an IllegalArgumentException. Views that never set it must look as they do today.

The lifetime of a circle is a private constant, DURATION_MS, fixed at 2000. onDraw divides the time since a circle's start by that constant to get progress, and removes the circle when progress reaches 1. Nothing outside the class can influence that division. The activity that uses this view has a talk ring and a video ring, and gives each its own colour and interpolator. An interpolator only bends the curve within the two seconds, though; it cannot make them shorter or longer.

The straightforward part is to turn the constant into a default and let onDraw divide by a field, durationMs, that starts at that default. A view that never calls setDuration still divides by 2000. A circle that started 500 ms ago has progress 0.25 now and has 0.25 afterwards, so both existing rings keep their look.

The less obvious part is a change while circles are on screen. Only start times are stored, so progress is worked out afresh from whatever the duration is at that moment. If the setter merely assigned the field, going from 2000 to 1000 would take a circle of age 500 from progress 0.25 to 0.5 in a single frame, and one of age 1200 from 0.6 to 1.2, which onDraw treats as finished. The first would leap outwards and the second would disappear halfway through its fade. Lengthening the duration would make circles shrink back instead.

So setDuration also moves the stored start times, scaling each circle's elapsed time by the ratio of the new duration to the old one. The circle of age 500 becomes one of age 250 out of 1000, still 0.25, and the one of age 1200 becomes 600 out of 1000, still 0.6. From there they simply run at the new pace. The alternative is to store a duration beside each start time, so that old circles finish at their old speed. That needs a small class in place of the list of Long, and newer, faster circles could overtake older ones. Scaling keeps the list as it is and keeps it oldest first, because every age is multiplied by the same factor.

The scaling uses whole milliseconds, so an age of 333 out of 2000 becomes 166 out of 1000 and progress moves from 0.1665 to 0.166. An error below one millisecond is not something anyone will see. Rounding down also cannot finish a circle early: an age below the old duration always maps to an age below the new one. A circle that was already due for removal still is, since an age at or above the old duration maps to one at or above the new.

Zero and negative values need refusing, because the division gives them no sensible meaning. With zero, a circle drawn in the same millisecond it started would have progress 0/0, which is NaN; that is not at least 1, so it would go on to be drawn with nonsense values. With a negative duration, progress falls below zero as time passes and never reaches 1, so circles would pile up in the list. An IllegalArgumentException thrown before anything is touched leaves the previous duration and the circles intact.

I leave SPAWN_MS at 500. Pace is the thing that is missing, and a duration of 1000 simply means about two circles alive at once where 2000 gives about four. The setter now writes to circleStarts as well, so the comment that explains the lack of locking has to include it, and the method's own documentation should ask for the main thread. The worked example in onDraw holds only for the default duration and should say so.

A test should pin down that an untouched view still gives progress 0.25 at 500 ms, that halving the duration in mid-flight leaves a circle's radius where it was to within a millisecond's growth, that the circle then finishes in half the time it had left, and that 0 and -1 both throw and leave the earlier duration in force. The class reads System.currentTimeMillis directly, so such a test probably needs a controllable clock from the test framework.

@@ -2,8 +2,9 @@
  * The spawn runnable records a start time every SPAWN_MS while running and reposts itself through
  * the view. onDraw turns each start time into a progress value against the wall clock. From that
  * value it takes the radius and fading alpha through the interpolator, drops finished circles, and
- * schedules the next frame while any circle remains. Both spawn and onDraw run on the main thread,
- * so they share circleStarts without locking.
+ * schedules the next frame while any circle remains. setDuration moves the start times, so that
+ * circles already growing carry on from where they are. spawn, setDuration and onDraw all run on
+ * the main thread, so they share circleStarts without locking.
  */
 package me.welvelor.ys7.ui;
 
@@ -23,14 +24,18 @@
  * Circles that grow from the initial radius to the view's edge and fade out, a new one every SPAWN_MS while running.
  */
 public class WaveView extends View {
-    private static final long DURATION_MS = 2000;
+    /** How long a circle lives unless setDuration says otherwise. */
+    private static final long DEFAULT_DURATION_MS = 2000;
     private static final long SPAWN_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in milliseconds, oldest first; each is removed once DURATION_MS has passed.
+     * Start times in milliseconds, oldest first; each is removed once durationMs has passed.
+     * setDuration shifts them to keep each circle's progress.
      */
     private final List<Long> circleStarts = new ArrayList<>();
+    /** Time a circle takes from the initial radius to the edge; always positive. */
+    private long durationMs = DEFAULT_DURATION_MS;
     private Interpolator interpolator = new LinearInterpolator();
     private float initialRadius;
     private boolean running;
@@ -71,6 +76,27 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long each circle takes to grow and fade out, in milliseconds; 2000 unless set.
+     * Circles already on screen carry on from their current size at the new pace. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < circleStarts.size(); i++) {
+            // Going from 2000 to 1000, a circle 500 ms old becomes 250 ms old, so its progress
+            // stays 0.25.
+            long elapsed = now - circleStarts.get(i);
+            circleStarts.set(i, now - elapsed * durationMs / this.durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -98,10 +124,10 @@
         long now = System.currentTimeMillis();
         Iterator<Long> it = circleStarts.iterator();
         while (it.hasNext()) {
-            // A circle started 500 ms ago has progress 0.25. With the linear interpolator, an
-            // initial radius of 20 and a maximum of 100, the radius is 40 and the alpha is 255 ×
-            // 0.75 → 191.
-            float progress = (now - it.next()) / (float) DURATION_MS;
+            // At the default duration, a circle started 500 ms ago has progress 0.25. With the
+            // linear interpolator, an initial radius of 20 and a maximum of 100, the radius is 40
+            // and the alpha is 255 × 0.75 → 191.
+            float progress = (now - it.next()) / (float) durationMs;
             if (progress >= 1f) {
                 it.remove();
                 continue;
